The picture viewer content always leaves the single-line setting of the picture item to that item's own default. Whoever builds the content can choose the config, images, style and callbacks, but has no way to ask for a single-line layout, or to rule one out. Please let the code that constructs the content optionally state that choice, either on or off, and have it reach the item. When nothing is stated, the item must keep using its own default exactly as today, and existing construction with six values must keep working unchanged.

The content object draws a single picture item and forwards the config, the images, the style pair, the event-parameter supplier and the two callbacks it was built with. Two parameters of the item composable never come from the captured values: the modifier, passed as null, and singleLine, passed as false. The last argument of the call is the defaults mask 65, which is 1 plus 64, so bits 0 and 6 are set and the composable fills in both of those itself.

That means the false in the argument list is not really a choice. With bit 6 set, the composable ignores what is passed for singleLine and uses its own default. A caller that wants one line of pictures cannot get it through this class, and a caller that wants to be certain of the opposite cannot either. Simply changing the literal to true would achieve nothing while the mask stays at 65, so the value and the mask have to move together.

I want the choice to have three states: on, off, and not stated. A plain boolean would be simpler, but it would force the old construction path to pick a value. Picking false there looks harmless because false stands in the call today, yet it would only be equivalent if the composable's default is false too. That default lives in the composable, and I do not want to duplicate or assume it here. So the captured field is a Boolean that may be null, with null meaning that nobody stated a preference.

The six-argument constructor has to stay, because PicImageWrapper constructs the content with six values according to the class comment. I keep its signature and let it delegate to a new seven-argument constructor with null as the last argument. The parameter types of the first six are repeated unchanged, including the wildcard on the index callback, so the existing unchecked narrowing of that callback still happens in one place. The two constructors differ in arity, so passing null for the seventh argument is not ambiguous.

In the call, the modifier bit is always set, since there is still no modifier to forward. The single-line bit is added only when the captured choice is null. I give both bits names, because once the mask is computed a bare 65 no longer describes it, and a reader should be able to see which parameter each bit belongs to. The position agrees with the argument list: counting from zero, the modifier is argument 0 and singleLine is argument 6, which gives 1 and 64.

Take content built with the six values. Under the present lines the call receives false and 65. Under the new lines the field is null, the mask becomes 1 combined with 64, again 65, and the value expression is false because its null check fails first. The composable receives the same pair, so nothing changes for that caller, and no null is ever unboxed.

Now take content built with the extra value. Today there is no way to write it at all. With true, the mask is 1 and the call receives true, so the composable honours it. With false, the mask is also 1 and the call receives false, which differs from the unstated case even though the literal is the same: the item is told not to use one line, whatever its default happens to be. If the default is false the two probably look identical on screen, but the meaning is still distinct.

I considered adding a modifier option alongside, since it is defaulted in the same way. I leave it out: it is a separate decision about placement, and nothing about the single-line choice depends on it. The changed mask stays 0, so the composable gets no claim from us about whether the new argument changed and should compare it itself. PicImageWrapper does not state a choice yet; if it should offer one, that is a follow-up there, and it is worth checking then that a new content instance reaches the remembered lambda when the choice changes.

A test should pin down the pair of singleLine value and defaults mask that arrives at the item for the three states: false with 65 when unstated, true with 1, and false with 1. The unstated case matters most, because it guards current behaviour. The class comment and the comment above the call also need to follow, since the latter currently says the mask is 65 and that singleLine always takes the default, which stops being true once a choice is given.

@@ -3,7 +3,8 @@
  * style pair, an event-parameter supplier, an index-click callback and a dismiss callback. On each
  * execution it draws one BriroTecPicItem from those values. PicImageWrapper constructs it with the
  * same six values and hands it, through rememberLambda, to showNovelUiStyle. The key it uses there
- * is the same number that this class passes to traceEventStart.
+ * is the same number that this class passes to traceEventStart. A seventh value, the single-line
+ * choice, is optional. When it is not given, the item composable decides by its own default.
  */
 package comment.playletpic;
 
@@ -24,20 +25,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PicImageContent implements Function2 {
+    // Bits of the item composable's defaults mask, numbered by parameter position.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_SINGLE_LINE = 1 << 6;
+
     public final PicItemUIConfig config;
     public final List<ImageData2> items;
     public final StringPair model;
     public final Function0<EventParams> dataProvider;
     public final Function1<Integer, Unit> onIndexClick;
     public final Function0<Unit> onDismiss;
+    // null means that no choice was made and the item composable's own default applies.
+    public final Boolean singleLine;
 
     public PicImageContent(PicItemUIConfig config, List<ImageData2> items, StringPair model, Function0<EventParams> dataProvider, Function1<? super Integer, Unit> onIndexClick, Function0<Unit> onDismiss) {
+        this(config, items, model, dataProvider, onIndexClick, onDismiss, null);
+    }
+
+    /**
+     * Builds the content with an explicit single-line choice.
+     *
+     * @param singleLine true or false to override the item composable's default, or null to keep
+     *                   that default
+     */
+    public PicImageContent(PicItemUIConfig config, List<ImageData2> items, StringPair model, Function0<EventParams> dataProvider, Function1<? super Integer, Unit> onIndexClick, Function0<Unit> onDismiss, Boolean singleLine) {
         this.config = config;
         this.items = items;
         this.model = model;
         this.dataProvider = dataProvider;
         this.onIndexClick = (Function1<Integer, Unit>) onIndexClick;
         this.onDismiss = onDismiss;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -60,11 +78,17 @@
             Function1<Integer, Unit> onIndexClick = this.onIndexClick;
             Function0<Unit> onDismiss = this.onDismiss;
             int version = StringPair.VERSION;
-            // The defaults mask 65 is 1 + 64, which sets bits 0 and 6. Those bits cover the
-            // modifier (passed as null) and singleLine (passed as false), so both take the
-            // composable's own defaults. The changed mask is 0, and every other argument is
-            // forwarded exactly as captured.
-            BriroTecPicItemKt.BriroTecPicItem(null, config, items, model, dataProvider, onIndexClick, false, onDismiss, composer, 0, 65);
+            // Each bit set in the defaults mask makes the composable use its own default for that
+            // parameter. The modifier (passed as null) always takes its default. singleLine takes
+            // its default only when no choice was captured, and the false passed for it is then
+            // ignored. The changed mask is 0, and every other argument is forwarded exactly as
+            // captured.
+            Boolean singleLine = this.singleLine;
+            int defaults = DEFAULT_MODIFIER;
+            if (singleLine == null) {
+                defaults |= DEFAULT_SINGLE_LINE;
+            }
+            BriroTecPicItemKt.BriroTecPicItem(null, config, items, model, dataProvider, onIndexClick, singleLine != null && singleLine, onDismiss, composer, 0, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
